The shop mall presenter starts a new WeChat or Alipay payment request every time it is asked, even if an earlier payment request has not answered yet. A double tap on a pay button, or a tap on WeChat followed quickly by Alipay, sends a second payment for the same order to the server and later delivers two payment results to the screen. Only one payment request should be in flight at a time. Extra requests made meanwhile should be quietly ignored, and payment should work normally again once the running request succeeds, fails or is cancelled. Order status queries and the province lookup stay as they are.

Today `wechatPayInfo` and `aLiRePayInfo` do the same thing on every call. They call `mActivity.showLoading()`, build the call with `wechatPay(userid,framt,orderno,paytype)` or `aliPay(...)`, run it on `Schedulers.io()`, observe on the main thread and subscribe. Nothing remembers that a request is already running. The fragment and the web activity call these methods straight from their pay handlers, so each extra call becomes a second network request with the same order number. Each of those requests later calls `showwechatPayInfo` or `showaliPayInfo`, and the screen probably launches the payment flow twice.

The fix is a single flag on the presenter that is true while a payment request is outstanding. I use one flag for both payment methods, not one per method. The danger is two payments for one order, and starting WeChat and then Alipay before the first answer is just as bad as tapping WeChat twice. Each payment method checks the flag first and returns at once if it is set. It then sets the flag before `showLoading()`, so an ignored call does not flash the loading indicator and leaves the view alone. The running request still reports to the view as it does now.

The flag has to be cleared when the request ends in any way. I could clear it in `onError` and `onComplete` of each observer, next to the existing `hideLoading()` calls. That misses one case: the subscription is handed to `addDisposable`, and the base presenter probably disposes it when the screen goes away. After a disposal neither callback runs, and the flag would stay set for good. RxJava's `doFinally` runs its action after completion, after an error and on disposal. It is part of the library this file already uses, so I place it after `observeOn` and before `subscribe`. Because it sits downstream of `observeOn`, normal termination clears the flag on the main thread after the observer's own `onComplete` or `onError` has run `hideLoading()`. A disposal clears it on the disposing thread, which is probably the main thread as well. I keep the action in one final field so that both payment methods share it, which needs an import of `io.reactivex.functions.Action`. I write it as an anonymous class to match the anonymous `Observer`s in the file.

The order queries, `wechantOrderqueryInfo` and `aliPayOrderqueryInfo`, and `postProviceInfo` stay unguarded. They only read state and cannot create a second charge. Callers probably poll the status queries too, so ignoring repeat calls there would change their behaviour for no gain.

One edge case remains. If building the service call threw synchronously, before `subscribe`, the flag would stay set. Retrofit-style service methods only build an observable at that point, and the current code does not guard against that either, so I leave it.

The header comment currently says every public method has the same shape and starts by showing the loading indicator. That is no longer true for the two payment methods, so I amend it to say that they first check for a running payment and return without effect if there is one. I also add a comment on the new field explaining when it is set and cleared.

Here is an example. Suppose the fragment calls `wechatPayInfo(orderId, ip, teamId, locationJingwei)` twice before the first response arrives. Today that makes two `wechatPay` requests, two `showLoading()` calls and two `showwechatPayInfo` deliveries. With the flag there is one request, one `showLoading()` and one delivery. The second call returns immediately. Likewise, `wechatPayInfo` followed by `aLiRePayInfo` while the first is pending now sends only the WeChat request. Once the WeChat request finishes through `onNext` and `onComplete`, or through `onError`, the next call goes through normally.

A test should stub the service with a subject that does not emit yet. It should call `wechatPayInfo` twice and check that the service was called once and `showLoading` once. It should then complete the subject and check that a third call reaches the service. The same checks should hold after the subject errors and after the disposable is disposed, and a pending WeChat request should block `aLiRePayInfo`.

@@ -4,6 +4,8 @@
  * service call from its arguments, runs it on the IO scheduler and delivers the result on the
  * Android main thread. Success goes to the view's show method and failure to its Fail method.
  * Every subscription is registered with the base presenter through addDisposable.
+ * The two payment methods first check whether a payment request is already running; if one is,
+ * they return without touching the view or the network, so only one payment is in flight at a time.
  */
 package com.elveren.ogxapp.features.shopmall;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopMallPresenter extends BasePresenter implements ShopMallContract.Presenter{
@@ -25,12 +28,35 @@
      */
     private ShopMallContract.View mActivity;
 
+    /**
+     * True while a WeChat or Alipay payment request is running. Both payment methods share it, so a
+     * repeated tap cannot send a second payment for the same order before the first one answers.
+     */
+    private boolean mPayRequesting;
+
+    /**
+     * Clears mPayRequesting once a payment request ends, whether it completes, fails or is disposed.
+     */
+    private final Action mClearPayRequesting = new Action() {
+        @Override
+        public void run() throws Exception {
+            mPayRequesting = false;
+        }
+    };
+
     public ShopMallPresenter(ShopMallContract.View view) {
         mActivity = view;
     }
     @Override
     public void wechatPayInfo(String userid, String framt, String orderno, String paytype) {
 
+        // Ignore the call while a payment request is still waiting for its answer; that request
+        // still reports to the view.
+        if (mPayRequesting) {
+            return;
+        }
+        mPayRequesting = true;
+
         // Runs on the caller's thread before the request starts; both the success and error paths
         // below end with hideLoading.
         mActivity.showLoading();
@@ -38,6 +64,7 @@
         ApiManager.getInstence().getPosService().wechatPay(userid,framt,orderno,paytype)
                 .subscribeOn(Schedulers.io()) //在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .doFinally(mClearPayRequesting)
                 .subscribe(new Observer<WechatPay>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,6 +100,12 @@
     @Override
     public void aLiRePayInfo(String userid, String framt, String orderno, String paytype) {
 
+        // Shares the WeChat request's guard, so a pending payment of either kind blocks this one.
+        if (mPayRequesting) {
+            return;
+        }
+        mPayRequesting = true;
+
         mActivity.showLoading();
 
         // Follows the same flow as the WeChat request, but the result is an Alipay prepayment bean
@@ -80,6 +113,7 @@
         ApiManager.getInstence().getPosService().aliPay(userid,framt,orderno,paytype)
                 .subscribeOn(Schedulers.io()) //在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .doFinally(mClearPayRequesting)
                 .subscribe(new Observer<AliRePayBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
